The four league icon lookups each keep their own copy of the same tables. These are the six domestic league codes ("32", "31", "30", "7", "1", "86"), the six champId fallbacks ("17", "35", "23", "34", "8", "218"), and the three national-team refinements under code "4". Adding a league or changing one of these drawables means finding and editing up to four identical switches, and missing one makes the screens disagree. The shared mappings should live in one place. Every lookup must return exactly what it returns today, including the differing fallbacks and the existing null-champId behaviour.

There are four public league icon lookups: getLeagueIcon, getLeagueIconPush, getLeagueIconEurope and getLeagueIconByCode. Each opens with a switch on the league code. Each of those switches contains the same six cases, mapping "32" to esp, "31" to ita, "30" to ger, "7" to frc, "1" to eng and "86" to ukr, always with the same _push drawables.

Three of the methods also share a second table. getLeagueIcon consults it only when leagueCode is null. getLeagueIconPush and getLeagueIconEurope fall back to it for a null or unknown code. In all three, "17", "35", "23", "34", "8" and "218" map to the same six drawables.

The "4" case repeats too. It checks "23755", "16" and "290" for the nations and the two world cup drawables in getLeagueIcon, getLeagueIconPush and getLeagueIconEurope. Only what follows those three checks differs between them. That makes roughly a dozen copies of mappings that are meant to be one fact each.

What genuinely differs between the methods is small. getLeagueIcon adds "0" and the "393"/"EUR1" refinement, and it checks champId "1" after the nations checks under "4". Its fallback is btn_europe_padding, and it does not consult the champId table for a non-null unknown code. getLeagueIconPush falls back to btn_europe_padding for the European codes, and getLeagueIconEurope uses btn_europe instead. getLeagueIconByCode collapses "393", "EUR1" and "4" to btn_europe. These differences are what each method should still spell out. The shared parts should be stated once.

My plan is three private helpers, each returning a drawable id or 0 when nothing matches. getDomesticLeagueIcon takes a non-null code and covers the six league codes. getDomesticChampIcon takes a champId that may be null and covers the six champId fallbacks. getNationsIcon covers the three "4" refinements. Each public method calls the helper first and returns its result when non-zero. Otherwise it carries on into a switch that now holds only the cases peculiar to that method.

Zero works as the "no match" value because Android resource ids are never 0. The program probably already relies on that convention, since the popups pass 0 to setWins when there is no hit icon. The helpers are private, so the sentinel never leaks out of the class.

I considered a static Map from code to drawable. It is less in keeping with the file, which is switches throughout. A map would also make it easy to blur the null handling: a switch on a null String throws, while a map lookup quietly returns null. That difference matters below.

I also considered folding the three champId-aware methods into one parameterised method. That would need flags for the European fallback drawable, for whether the champId table applies to unknown codes, and for the "0" and "1" extras. The result would be harder to read than the duplication it removes. Keeping four thin public methods over shared helpers keeps every caller's signature and every distinct rule visible.

The order of checks has to survive. Switching on leagueCode first and consulting the domestic helper first are equivalent, because the six domestic codes are distinct from "0", "393", "EUR1" and "4" in every method. The remaining switch can never see a code the helper already claimed.

Under "4" in getLeagueIcon, the original order is 23755, 16, 290, then "1" for btn_eurocup_padding. getNationsIcon runs the same three checks in the same order, and the "1" check stays in getLeagueIcon after it. In that method's null-leagueCode branch, the helper runs before a reduced switch that keeps "0" for the all-new drawable and "1" for btn_eurocup. The helper's table does not contain either value, so the order does not change any result.

Null champId needs care. getLeagueIcon turns a null champId into "" up front, so none of the new calls there can see null. getDomesticChampIcon returns 0 for null. That reproduces the explicit champId != null guard in the Push and Europe variants, so those guards can go.

getNationsIcon deliberately calls champId.equals without a guard. The Push doc comment states that callers must pass a non-null champId for "393" or "4", and today getLeagueIconPush("4", null) throws NullPointerException at the first equals. The helper preserves that: the same call still throws at the same comparison. For the same reason I leave the "393" cases in Push and Europe alone, even though their three branches all return the same drawable. Collapsing them would silently stop the exception the comment documents, which is a behaviour change rather than a refactor.

A declaration like int nationsIcon directly inside a case label is legal Java. Its scope is the rest of the switch block. Each affected switch declares it only once, so nothing clashes.

Two worked examples. A score screen calls getLeagueIconPush with both arguments equal to Integer.toString(leagueId). Take leagueId 35. Today "35" matches no leagueCode case, so control reaches the champId switch and returns btn_lista_ic_ger_push. With the helpers, getDomesticLeagueIcon("35") returns 0 and the switch finds no "35" case. getDomesticChampIcon("35") then returns the ger drawable, so the result is identical.

For getLeagueIcon(null, "1"), today the else branch reaches case "1" and returns btn_eurocup. Now getDomesticChampIcon("1") gives 0, and the remaining switch still returns btn_eurocup. For getLeagueIcon("4", null), champId becomes "". getNationsIcon("") gives 0, the "1" check fails, and the result is btn_europe_padding, exactly as before.

getLeagueIconByCode("86") used to hit its own "86" case and now comes from the helper, still ukr. getLeagueIconByCode("0") still falls to btn_lista_ic_all_new_push, because only getLeagueIcon knows "0". The class and method comments stay accurate: the Push and Europe variants still fall back to the champId table, getLeagueIcon still consults it only when leagueCode is null, and the non-null precondition still holds. The getLeagueName and getLeagueShortName string tables key the same codes, but they map to strings with different short and long choices. I leave them as they are.

A test should pin, for each of the four public methods, every domestic code, every champId fallback with a null and with an unknown leagueCode, and the three "4" refinements. It should also cover the method-specific cases: "0", "393" and "EUR1" with champIds "7", "679" and "1", and "4" with "1". The fallbacks need checking too: btn_europe_padding for getLeagueIcon("99", "17") against the eng drawable for the Push and Europe variants. The null-champId NullPointerException for "4" and "393" in the Push and Europe variants should also be pinned. Finally, a test should assert that no public method ever returns 0.

@@ -45,19 +45,9 @@
         // from throwing, since a switch on a null String throws NullPointerException.
         if(champId == null) champId = "";
         if(leagueCode != null) {
+            int domesticIcon = getDomesticLeagueIcon(leagueCode);
+            if (domesticIcon != 0) return domesticIcon;
             switch (leagueCode) {
-                case "32":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "31":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "30":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "7":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "1":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "86":
-                    return R.drawable.btn_lista_ic_ukr_push;
                 case "0":
                     return R.drawable.btn_lista_ic_all_new_push;
                 // "393" and "EUR1" share one champId refinement; any other champId, including the
@@ -71,28 +61,17 @@
                 // Here champId "1" picks the padded eurocup drawable, unlike the unpadded one
                 // chosen under "393" and "EUR1".
                 case "4":
-                    if (champId.equals("23755")) return R.drawable.button_style_lista_nations;
-                    if (champId.equals("16")) return R.drawable.btn_lista_ic_wcup_big_shadow;
-                    if (champId.equals("290")) return R.drawable.btn_lista_ic_wcup_female_big_shadow;
+                    int nationsIcon = getNationsIcon(champId);
+                    if (nationsIcon != 0) return nationsIcon;
                     if (champId.equals("1")) return R.drawable.btn_eurocup_padding;
                     return R.drawable.btn_europe_padding;
             }
         } else {
             // Reached only when leagueCode is null; an unmatched champId falls through to the
             // final return.
+            int champIcon = getDomesticChampIcon(champId);
+            if (champIcon != 0) return champIcon;
             switch (champId) {
-                case "17":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "35":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "23":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "34":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "8":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "218":
-                    return R.drawable.btn_lista_ic_ukr_push;
                 case "0":
                     return R.drawable.btn_lista_ic_all_new_push;
                 case "1":
@@ -111,19 +90,9 @@
      */
     public static int getLeagueIconPush(String leagueCode, String champId) {
         if(leagueCode != null) {
+            int domesticIcon = getDomesticLeagueIcon(leagueCode);
+            if (domesticIcon != 0) return domesticIcon;
             switch (leagueCode) {
-                case "32":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "31":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "30":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "7":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "1":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "86":
-                    return R.drawable.btn_lista_ic_ukr_push;
                 // "EUR1" and "393" both end at btn_europe_padding, whatever champId is.
                 case "EUR1":
                     return R.drawable.btn_europe_padding;
@@ -132,31 +101,16 @@
                     if (champId.equals("679")) return R.drawable.btn_europe_padding;
                     return R.drawable.btn_europe_padding;
                 case "4":
-                    if (champId.equals("23755")) return R.drawable.button_style_lista_nations;
-                    if (champId.equals("16")) return R.drawable.btn_lista_ic_wcup_big_shadow;
-                    if (champId.equals("290")) return R.drawable.btn_lista_ic_wcup_female_big_shadow;
+                    int nationsIcon = getNationsIcon(champId);
+                    if (nationsIcon != 0) return nationsIcon;
                     return R.drawable.btn_europe_padding;
             }
         }
 
         // Reached when leagueCode is null or matched none of the cases above; for example, (null,
         // "35") gives the ger drawable.
-        if (champId != null) {
-            switch (champId) {
-                case "17":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "35":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "23":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "34":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "8":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "218":
-                    return R.drawable.btn_lista_ic_ukr_push;
-            }
-        }
+        int champIcon = getDomesticChampIcon(champId);
+        if (champIcon != 0) return champIcon;
 
         // The fallback is the all-new drawable, not the btn_europe_padding that getLeagueIcon
         // returns.
@@ -169,19 +123,9 @@
      */
     public static int getLeagueIconEurope(String leagueCode, String champId) {
         if(leagueCode != null) {
+            int domesticIcon = getDomesticLeagueIcon(leagueCode);
+            if (domesticIcon != 0) return domesticIcon;
             switch (leagueCode) {
-                case "32":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "31":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "30":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "7":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "1":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "86":
-                    return R.drawable.btn_lista_ic_ukr_push;
                 case "EUR1":
                     return R.drawable.btn_europe;
                 case "393":
@@ -189,31 +133,16 @@
                     if (champId.equals("679")) return R.drawable.btn_europe;
                     return R.drawable.btn_europe;
                 case "4":
-                    if (champId.equals("23755")) return R.drawable.button_style_lista_nations;
-                    if (champId.equals("16")) return R.drawable.btn_lista_ic_wcup_big_shadow;
-                    if (champId.equals("290")) return R.drawable.btn_lista_ic_wcup_female_big_shadow;
+                    int nationsIcon = getNationsIcon(champId);
+                    if (nationsIcon != 0) return nationsIcon;
                     return R.drawable.btn_europe;
             }
 
         }
 
         // Also reached for a non-null leagueCode that none of the cases above matched.
-        if (champId != null) {
-            switch (champId) {
-                case "17":
-                    return R.drawable.btn_lista_ic_eng_push;
-                case "35":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "23":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "34":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "8":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "218":
-                    return R.drawable.btn_lista_ic_ukr_push;
-            }
-        }
+        int champIcon = getDomesticChampIcon(champId);
+        if (champIcon != 0) return champIcon;
 
         return R.drawable.btn_lista_ic_all_new_push;
     }
@@ -224,27 +153,75 @@
      */
     public static int getLeagueIconByCode(String code) {
         if(code != null) {
+            int domesticIcon = getDomesticLeagueIcon(code);
+            if (domesticIcon != 0) return domesticIcon;
             switch (code) {
-                case "30":
-                    return R.drawable.btn_lista_ic_ger_push;
-                case "31":
-                    return R.drawable.btn_lista_ic_ita_push;
-                case "32":
-                    return R.drawable.btn_lista_ic_esp_push;
-                case "7":
-                    return R.drawable.btn_lista_ic_frc_push;
-                case "1":
-                    return R.drawable.btn_lista_ic_eng_push;
                 case "393":
                 case "EUR1":
                 case "4":
                     return R.drawable.btn_europe;
-                case "86":
-                    return R.drawable.btn_lista_ic_ukr_push;
             }
         }
 
         return R.drawable.btn_lista_ic_all_new_push;
+    }
+
+    /**
+     * The six domestic league codes shared by every league icon lookup. leagueCode must not be
+     * null; any other code gives 0, which is never a valid resource id.
+     */
+    private static int getDomesticLeagueIcon(String leagueCode) {
+        switch (leagueCode) {
+            case "32":
+                return R.drawable.btn_lista_ic_esp_push;
+            case "31":
+                return R.drawable.btn_lista_ic_ita_push;
+            case "30":
+                return R.drawable.btn_lista_ic_ger_push;
+            case "7":
+                return R.drawable.btn_lista_ic_frc_push;
+            case "1":
+                return R.drawable.btn_lista_ic_eng_push;
+            case "86":
+                return R.drawable.btn_lista_ic_ukr_push;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The champId table the league icon lookups fall back to. A null or unknown champId gives 0.
+     */
+    private static int getDomesticChampIcon(String champId) {
+        if (champId == null) return 0;
+        switch (champId) {
+            case "17":
+                return R.drawable.btn_lista_ic_eng_push;
+            case "35":
+                return R.drawable.btn_lista_ic_ger_push;
+            case "23":
+                return R.drawable.btn_lista_ic_ita_push;
+            case "34":
+                return R.drawable.btn_lista_ic_frc_push;
+            case "8":
+                return R.drawable.btn_lista_ic_esp_push;
+            case "218":
+                return R.drawable.btn_lista_ic_ukr_push;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The champId refinements shared under leagueCode "4"; any other champId gives 0. A null
+     * champId throws NullPointerException, matching the precondition of the Push and Europe
+     * lookups.
+     */
+    private static int getNationsIcon(String champId) {
+        if (champId.equals("23755")) return R.drawable.button_style_lista_nations;
+        if (champId.equals("16")) return R.drawable.btn_lista_ic_wcup_big_shadow;
+        if (champId.equals("290")) return R.drawable.btn_lista_ic_wcup_female_big_shadow;
+        return 0;
     }
 
     /**
